Several string constants are spelled out in full even though each is really a combination of other values. The "_e" payment keys repeat their base key and suffix, the two web link prefixes repeat the app address, all eleven taxi request failure events repeat the same opening text, and the misspelled alias key repeats the correctly spelled one. A slip in any copy would quietly break a match. Each shared piece should be written once and the composites should follow from it. Every public name and value must stay exactly as it is, and all must remain compile-time constants.

The constants I am looking at are composites written as finished literals. PT_EMPTY holds "_e", yet the three *_EMPTY keys right under it spell that suffix out again. SCHEME_PREFIX_HTTPS and SCHEME_PREFIX_HTTP each repeat the whole text of SCHEME_APP_URL, which is declared two lines below them. Eleven REQUESTFAIL events each begin with "MainScreen_RequestTaxiFail_", and EL_ALISAS and EL_ALIAS both hold a separately typed "alias". Comments explain some of these relationships, but nothing in the code enforces them.

The weakness is that such a mistake makes no noise. If someone alters the app address in one place and misses a prefix, everything still compiles and a link comparison simply stops matching. A typo in the opening of one failure event would drop it out of any startsWith check on the group, which the comment above those events explicitly promises will work. Writing each shared piece once turns the documented relationship into one the compiler carries out.

The tool I want is plain concatenation of constant fields. In Java, a final String initialised from literals and other constant variables joined with + is itself a constant expression, so these fields keep being copied into the classes that read them and stay legal as case labels. That matters because other classes already switch on constants from this class, and I don't want a string here to lose that ability. A helper method or an enum that assembles the names would remove the repetition too, but the results would no longer be compile-time constants, and callers might have to change.

Two examples show the values hold. PT_CREDIT_EMPTY is the literal "credit_e" today; afterwards it is PT_CREDIT_OLD plus PT_EMPTY, that is "credit" plus "_e", which is the same text. It has to be PT_CREDIT_OLD and not the newer credit key, because that one would yield a different string. For the events, EL_MAINSCREEN_REQUESTFAIL_ZOOMOUT is "MainScreen_RequestTaxiFail_ZoomOut" now, and the shared opening followed by "ZoomOut" gives exactly that again.

Declaration order needs care. A static field's initialiser may not refer by simple name to a field declared later in the class, even when that field is a constant. SCHEME_APP_URL currently sits below both prefixes, so it has to move above them. Qualifying the reference with the class name would also compile, but it looks odd and invites someone to tidy it into an error. EL_ALIAS likewise goes ahead of EL_ALISAS, so the misspelled name points at the correct one. I keep the misspelled field, since other classes probably still read it.

Some event texts look like mistakes: "LocationDataNotvailable" lacks a letter, and "UserNotInANKARA" shouts where its neighbours don't. I carry both over untouched. These strings are probably grouped by their exact text wherever the events are collected, so correcting them would split a series, and that is a different decision from removing repetition.

There is one real cost. Searching the source for a complete failure event name, such as the ZoomOut one, will no longer land on its declaration, because the text is now in two pieces. I think that is acceptable for a group of eleven with one common opening, provided the comment there says to search for the reason part. The shared opening itself can be private, as only these declarations need it, so the public surface of the class doesn't grow. The comment on the link prefixes should also say that they are built from SCHEME_APP_URL and still end with "/".

A test worth having would compare each of the affected fields with its full literal text, written out by hand in the test and not assembled from the same parts, since otherwise it would only repeat the expression. Using a few of them as case labels in that test would also pin down that they remain constant expressions, because the test would stop compiling if one didn't. Nothing in the callers should need to change.

@@ -38,9 +38,9 @@
      * PT_ISTANBULKART, PT_SPONSORED and PT_TITLE have no *_EMPTY partner here.
      */
     public static final String PT_EMPTY = "_e";
-    public static final String PT_BKM_EMPTY = "bkm_e";
-    public static final String PT_CREDIT_EMPTY = "credit_e";
-    public static final String PT_GLOBAL_EMPTY = "masterpass_global_e";
+    public static final String PT_BKM_EMPTY = PT_BKM + PT_EMPTY;
+    public static final String PT_CREDIT_EMPTY = PT_CREDIT_OLD + PT_EMPTY;
+    public static final String PT_GLOBAL_EMPTY = PT_GLOBAL + PT_EMPTY;
 
     /**
      * TAG_AUTHTYPE_GSM has the same value as TAG_GSM, so the two fields can be swapped in a string
@@ -131,15 +131,15 @@
 
     // Linkler.
     public static final String SCHEME_PREFIX_DALTARIX = "taxiapp://";
-    /**
-     * SCHEME_PREFIX_HTTPS and SCHEME_PREFIX_HTTP differ only in their scheme, and both end with
-     * "/". A path from the list below can therefore be appended directly, for example
-     * SCHEME_PREFIX_HTTPS + SCHEME_HELP.
-     */
-    public static final String SCHEME_PREFIX_HTTPS = "https://taxiapp.example/app/";
-    public static final String SCHEME_PREFIX_HTTP = "http://taxiapp.example/app/";
+    public static final String SCHEME_APP_URL = "taxiapp.example/app/";
+    /**
+     * SCHEME_PREFIX_HTTPS and SCHEME_PREFIX_HTTP are SCHEME_APP_URL with a scheme in front, so they
+     * differ only in that scheme and both end with "/". A path from the list below can therefore
+     * be appended directly, for example SCHEME_PREFIX_HTTPS + SCHEME_HELP.
+     */
+    public static final String SCHEME_PREFIX_HTTPS = "https://" + SCHEME_APP_URL;
+    public static final String SCHEME_PREFIX_HTTP = "http://" + SCHEME_APP_URL;
     public static final String SCHEME_PREFIX_WWW = "www.";
-    public static final String SCHEME_APP_URL = "taxiapp.example/app/";
     /**
      * None of these path names starts with "/". SCHEME_REQUESTTAXI is the only one that has its
      * own "api/" segment.
@@ -542,20 +542,22 @@
     public static final String EL_MAINSCREEN_OPEN_MENU = "MainScreen_OpenMenu";
     public static final String EL_MAINSCREEN_FIRST_LAUNCH = "MainScreen_FirstLaunch";
     /**
-     * Each REQUESTFAIL value adds a reason after "MainScreen_RequestTaxiFail_", so all request
-     * failures share one prefix that can be matched with startsWith.
-     */
-    public static final String EL_MAINSCREEN_REQUESTFAIL_ZOOMOUT = "MainScreen_RequestTaxiFail_ZoomOut";
-    public static final String EL_MAINSCREEN_REQUESTFAIL_USERNOTLOGIN = "MainScreen_RequestTaxiFail_UserNotLoggedIn";
-    public static final String EL_MAINSCREEN_REQUESTFAIL_NOT_ACTIVATED = "MainScreen_RequestTaxiFail_AccountNotActivated";
-    public static final String EL_MAINSCREEN_REQUESTFAIL_LOCATION_NOTAVAIL = "MainScreen_RequestTaxiFail_LocationDataNotvailable";
-    public static final String EL_MAINSCREEN_REQUESTFAIL_POOR_LOCATION = "MainScreen_RequestTaxiFail_PoorLocation";
-    public static final String EL_MAINSCREEN_REQUESTFAIL_LOCATION_DISTANCE_CONTROL = "MainScreen_RequestTaxiFail_DistanceControl";
-    public static final String EL_MAINSCREEN_REQUESTFAIL_START_NOTIN_ISTANBUL = "MainScreen_RequestTaxiFail_StartAddressNotInIstanbul";
-    public static final String EL_MAINSCREEN_REQUESTFAIL_START_NOTIN_ANKARA = "MainScreen_RequestTaxiFail_StartAddressNotInAnkara";
-    public static final String EL_MAINSCREEN_REQUESTFAIL_START_NITIN_BOTH = "MainScreen_RequestTaxiFail_StartAddressNotInIstanbulOrAnkara";
-    public static final String EL_MAINSCREEN_REQUESTFAIL_USER_NOTIN_ISTANBUL = "MainScreen_RequestTaxiFail_UserNotInIstanbul";
-    public static final String EL_MAINSCREEN_REQUESTFAIL_USER_NOTIN_ANKARA = "MainScreen_RequestTaxiFail_UserNotInANKARA";
+     * Each REQUESTFAIL value below adds a reason after this prefix, so all request failures can be
+     * matched with startsWith. To find one of these events in the source, search for its reason
+     * part only.
+     */
+    private static final String EL_MAINSCREEN_REQUESTFAIL_PREFIX = "MainScreen_RequestTaxiFail_";
+    public static final String EL_MAINSCREEN_REQUESTFAIL_ZOOMOUT = EL_MAINSCREEN_REQUESTFAIL_PREFIX + "ZoomOut";
+    public static final String EL_MAINSCREEN_REQUESTFAIL_USERNOTLOGIN = EL_MAINSCREEN_REQUESTFAIL_PREFIX + "UserNotLoggedIn";
+    public static final String EL_MAINSCREEN_REQUESTFAIL_NOT_ACTIVATED = EL_MAINSCREEN_REQUESTFAIL_PREFIX + "AccountNotActivated";
+    public static final String EL_MAINSCREEN_REQUESTFAIL_LOCATION_NOTAVAIL = EL_MAINSCREEN_REQUESTFAIL_PREFIX + "LocationDataNotvailable";
+    public static final String EL_MAINSCREEN_REQUESTFAIL_POOR_LOCATION = EL_MAINSCREEN_REQUESTFAIL_PREFIX + "PoorLocation";
+    public static final String EL_MAINSCREEN_REQUESTFAIL_LOCATION_DISTANCE_CONTROL = EL_MAINSCREEN_REQUESTFAIL_PREFIX + "DistanceControl";
+    public static final String EL_MAINSCREEN_REQUESTFAIL_START_NOTIN_ISTANBUL = EL_MAINSCREEN_REQUESTFAIL_PREFIX + "StartAddressNotInIstanbul";
+    public static final String EL_MAINSCREEN_REQUESTFAIL_START_NOTIN_ANKARA = EL_MAINSCREEN_REQUESTFAIL_PREFIX + "StartAddressNotInAnkara";
+    public static final String EL_MAINSCREEN_REQUESTFAIL_START_NITIN_BOTH = EL_MAINSCREEN_REQUESTFAIL_PREFIX + "StartAddressNotInIstanbulOrAnkara";
+    public static final String EL_MAINSCREEN_REQUESTFAIL_USER_NOTIN_ISTANBUL = EL_MAINSCREEN_REQUESTFAIL_PREFIX + "UserNotInIstanbul";
+    public static final String EL_MAINSCREEN_REQUESTFAIL_USER_NOTIN_ANKARA = EL_MAINSCREEN_REQUESTFAIL_PREFIX + "UserNotInANKARA";
 
     public static final String EL_MAINSCREEN_CLICK_ETA = "MainScreen_ClickETA";
     public static final String EL_MAINSCREEN_POP_SEEN = "MainScreen_PopupSeen";
@@ -789,8 +791,8 @@
     /**
      * EL_ALISAS and EL_ALIAS hold the same "alias" value, so either field produces the same key.
      */
-    public static final String EL_ALISAS = "alias";
     public static final String EL_ALIAS = "alias";
+    public static final String EL_ALISAS = EL_ALIAS;
     public static final String EL_PAY_CASH = "payCash";
     public static final String EL_LANGUAGE = "language";
     /**
